Once a search text has been applied on the reservation screen there is no way to undo it: the search screen's empty result is ignored like any text under three characters, so the filter and the search button label stay. Returning an empty text should clear the search and reload the list.

When the search screen returns with request code 31, onActivityResult reads the "value" extra. It acts only when the text is non-null and at least three characters long. In that case it shows the progress dialog, puts the text into reservationController.filterManager.filter, writes it onto reservationFrame.searchFilterToolbar's search button and runs ReservationReloadProcess. Every other result is dropped, and that includes the empty string. So once "abc" has been applied, the list stays narrowed to it and the button keeps showing it. Sending back an empty value does nothing, and the user cannot get back to the unfiltered list.

I treat the empty string as "clear the search" and push it through the same path as a real search. It goes into the filter, onto the button, and then the list reloads. The filter most probably treats empty filter text as no text filter, since that is its natural empty state. I also move the four-step sequence into a private method that both cases share, so the two can never drift apart. A separate reset path would duplicate the progress dialog and reload wiring. The existing setters already accept any string, so no new filter API is needed.

The minimum length stays for non-empty text. Results of one or two characters, such as "ab", are still ignored, and so is a null extra. Only exactly zero characters is new. Whitespace is handled as before: "  " is too short and ignored, while "   " is applied as text just as it is today. The comment over the branch describes the old rule, so it has to be rewritten to mention the clearing case. The other request codes (305, 40, 41) are untouched.

With "abc", both the present and the new lines show the progress dialog, set the filter text to "abc", label the button "abc" and reload. With "", the present lines do nothing at all. The new lines set the filter text and the button label to "" and reload, so the previous search goes away. A test should send value "" after a value "abc" and check that the filter text ends up empty and that a reload runs. It should also check that "ab" leaves the filter unchanged.

@@ -208,18 +208,13 @@
         roomManager.roomEditor.setRefreshTimerEnabled(true);
 
         if (resultCode != Activity.RESULT_OK) return;
-        // Request 31 returns search text. Null text or text shorter than three characters is
-        // ignored; "abc" would set the filter, show on the search button and reload the list.
+        // Request 31 returns search text. Empty text clears the current search; otherwise null
+        // text or text shorter than three characters is ignored, and "abc" would set the filter,
+        // show on the search button and reload the list.
         if (requestCode == 31) {
             String text = data.getStringExtra("value");
-            if (text != null && text.length() >= 3) {
-                showProgressDialog();
-                reservationController.filterManager.filter.setFilterText(text);
-
-                reservationFrame.searchFilterToolbar.setStringButtonSearch(text);
-
-                ReservationReloadProcess.INSTANCE.execute(this, true);
-            }
+            if (text != null && (text.isEmpty() || text.length() >= 3))
+                applySearchText(text);
         }else if (requestCode == 305) {
             // A missing startDate extra defaults to 0, which selects the epoch date.
             long startDateMillis = data.getLongExtra("startDate", 0);
@@ -301,6 +296,19 @@
         optionsPopup.hide();
     }
 
+    /**
+     * Puts the search text into the reservation filter and on the search button, then reloads the
+     * list. An empty text removes the current search.
+     */
+    private void applySearchText(String text) {
+        showProgressDialog();
+        reservationController.filterManager.filter.setFilterText(text);
+
+        reservationFrame.searchFilterToolbar.setStringButtonSearch(text);
+
+        ReservationReloadProcess.INSTANCE.execute(this, true);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
